The modeller's operations (commit, update and the like) lock the model with beginOperation and release it with endOperation. The lock is a single on/off switch, so when one operation starts another inside it, the inner one's end releases the model while the outer operation is still working on it. Nothing lets a caller ask whether an operation is under way, and every caller has to write the try/finally pairing by hand. Operations should nest safely, with the model released only when the outermost one ends. Callers should be able to check for a running operation and to run one with the pairing guaranteed.

Today beginOperation does nothing but call AppState.getInstance().setLocked(true), and endOperation does nothing but call setLocked(false). The lock is a plain boolean held by the session. The comment in beginOperation says endOperation belongs in a finally block, and the header of the file says the two must be paired. Pairing is only half of what makes this safe, though. Pairs have to be counted when they nest.

Take a commit that calls beginOperation and then, as part of its work, runs a refresh or an update that is itself written as an operation with its own begin and end. The sequence is begin (locked true), begin (locked true), end (locked false), and then the outer commit carries on with the model unlocked. Its own end runs at the very end and sets false again, which changes nothing. The inner end has opened the model in the middle of the commit, which is exactly what the lock is meant to prevent. Each caller wrote its pair correctly, so none of them is at fault. The switch just cannot tell how many operations are open.

What I want is a depth count. beginOperation raises it and endOperation lowers it. The model is locked only when the count goes from 0 to 1 and released only when it comes back to 0. For the sequence above, the depth goes 1, 2, 1, 0. setLocked(true) is called once, at the first begin, and setLocked(false) is called once, at the last end. The commit keeps the lock for its whole run.

One alternative the code suggests is to ask AppState whether the model is already locked and skip the call. That cannot work. A boolean does not say who locked the model, so the inner end still cannot know whether it should release it. The count has to live somewhere that sees every begin and end, and this class is the one place every operation goes through, since the callers reach it through ProjectContext.getInstance().beginOperation(). I keep the count here rather than in AppState. That way I do not have to guess at the session's API, and the lock the session exposes stays the same boolean.

Threading matters here. Operations can start from background threads as well as from the event thread, so the count needs a guard. The class already uses its own monitor for currentProject. I use a separate private lock object for the count, so that a slow setLocked call (which may fire listeners) never holds up getCurrentProject on another thread. The setLocked calls happen inside that guard. If they did not, a begin on one thread and an end on another could apply their setLocked calls out of order: the count would say locked while the session says unlocked.

An endOperation with no open operation needs a decision. Today it simply sets locked to false, and some caller may rely on that to clear a lock left behind. I keep that behaviour. The count is lowered only when it is above zero, and the model is released whenever the count is zero after that step. So an unbalanced end still unlocks, and it never drives the count negative. A negative count would make the next begin fail to lock.

Alongside the count I want two small additions that follow from the same purpose. The first is isOperationRunning, which reports whether the depth is above zero. It lets code such as a refresh or a project load check whether it is running inside an operation instead of guessing from the session's lock. The second is runOperation, which takes a Runnable, begins an operation, runs it in a try block and ends the operation in the finally block. The comment in beginOperation already tells callers to put endOperation in a finally block, and runOperation makes that the easy path rather than a rule to remember. If the Runnable throws, the exception still propagates after the release, so the failure is not swallowed.

I deliberately leave loadProject alone. One could argue it should refuse to replace the model while an operation holds it, but that is a different change with its own consequences for the open-project flow. The task is about the operation lock itself.

The comments have to follow the code. The file header says the model stays locked until "it is released". With nesting, the model is released only when the outermost operation ends, and runOperation does the pairing, so the header should say both. The comment inside beginOperation should point to runOperation as the way to get the finally block right. endOperation gets a short description of when it actually releases the model, including the unbalanced case.

Existing callers keep working without a change. A single begin followed by a single end behaves exactly as before: lock at the begin, release at the end. The one visible difference is in nested use, where the inner pair no longer calls setLocked at all. A second begin that used to set true again now leaves the session alone. That is harmless, because the model is already locked at that point. An inner end that used to unlock now does not, and that is the fix.

A test should pin down the nesting. Begin twice and end once, and the session must still report locked and isOperationRunning must be true. End again, and both must report false. A second test should call endOperation with nothing open and check that the model ends up unlocked and that a following begin still locks it, which shows the count did not go negative. A third should pass a Runnable that throws to runOperation and check that the exception reaches the caller and that the model is unlocked afterwards. A fourth could run begin and end pairs from several threads and check that the depth returns to zero and the model is unlocked at the end.

Finally, the instance is a lazily created singleton, and FrameProjectContext extends this class. The new field belongs to each instance, so a frame context counts its own operations. That differs from the lock calls, which every context makes on the one shared AppState instance, but it needs no change in the subclass.

@@ -4,7 +4,8 @@
  * repository through AppState, and finds source folders through the NetBeans project APIs.
  * loadProject must run first: until then getCurrentProject, getSourceRoot and refresh see no
  * folder, and getRepository throws. beginOperation and endOperation must be paired, because the
- * model stays locked until it is released.
+ * model stays locked until the outermost operation is released; operations may nest, and
+ * runOperation does the pairing itself.
  */
 package icons;
 
@@ -40,6 +41,15 @@
 	private FileObject currentProject;
 
 	private boolean autoFlag;
+
+	/** Guards operationDepth, so begin and end calls from different threads lock and unlock in order. */
+	private final Object operationLock = new Object();
+
+	/**
+	 * The number of operations begun and not yet ended. The model is locked when it goes from 0
+	 * to 1 and released when it comes back to 0.
+	 */
+	private int operationDepth;
 
 	protected ProjectContext() {
 	}
@@ -191,15 +201,51 @@
 		}
 	}
 
-	/** Blocks changes to the model while an operation (commit, update...) works on it. */
+	/**
+	 * Blocks changes to the model while an operation (commit, update...) works on it. Operations
+	 * may nest: one begun inside another keeps the model locked until the outer one ends.
+	 */
 	public void beginOperation() {
-		// The model stays locked until endOperation runs, so endOperation belongs in a finally
-		// block.
-		AppState.getInstance().setLocked(true);
-	}
-
+		// The model stays locked until the matching endOperation runs, so endOperation belongs in a
+		// finally block; runOperation does this for the caller.
+		synchronized (operationLock) {
+			operationDepth++;
+			if (operationDepth == 1) {
+				AppState.getInstance().setLocked(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends the operation begun last. The model is released only when no operation is left; a call
+	 * without an open operation releases it as well.
+	 */
 	public void endOperation() {
-		AppState.getInstance().setLocked(false);
+		synchronized (operationLock) {
+			if (operationDepth > 0) {
+				operationDepth--;
+			}
+			if (operationDepth == 0) {
+				AppState.getInstance().setLocked(false);
+			}
+		}
+	}
+
+	/** Whether an operation has begun and not yet ended. */
+	public boolean isOperationRunning() {
+		synchronized (operationLock) {
+			return operationDepth > 0;
+		}
+	}
+
+	/** Runs the operation with the model locked, and releases it even when the operation fails. */
+	public void runOperation(Runnable operation) {
+		beginOperation();
+		try {
+			operation.run();
+		} finally {
+			endOperation();
+		}
 	}
 
 	/** The flag dialect contexts take when they are given none (false until set). */
